The trust manager can only ever check certificates against the platform's default trust store. Code that talks to servers signed by a private or bundled certificate authority has no way to supply its own set of trusted certificates. Please allow a caller to give a key store to validate against, while keeping today's behaviour unchanged for existing callers that pass only the socket factory.

Today the only constructor takes the socket factory and calls getSystemTrustManager, which creates a TrustManagerFactory for the default algorithm and calls init((KeyStore) null). A null key store tells the factory to use the system's default trusted certificates. The resulting X509 manager is kept and every check delegates to it. Nothing in this path lets the caller choose a different source of trust anchors. That is a real gap for a socket factory whose servers may be signed by an internal authority.

The factory's init method already accepts a KeyStore, and the null literal is really just a special value of that same parameter. So the smallest change is to pass the key store through. getSystemTrustManager gains a KeyStore parameter and hands it directly to init. A new package-private constructor accepts the socket factory and a KeyStore. The existing one-argument constructor delegates to it with null. Existing callers therefore get exactly the same default-store behaviour, and null passed to the new constructor means the same thing. I considered building a second trust manager and merging the two stores, checking the custom store first and then the system one. That is more policy than this class should hold, and it changes the meaning of every rejection path. Plain substitution keeps the class a thin delegate.

Some edge cases rest on the existing error handling. A KeyStore that was never loaded makes init throw KeyStoreException, which is a GeneralSecurityException. It is caught and printed, getSystemTrustManager returns null, and both check methods then throw CertificateException with "No system trust manager available". getAcceptedIssuers returns an empty array. So a broken store still fails closed, just as a failed default lookup does today. A loaded but empty store produces a manager that trusts nothing, which is the caller's choice. The field keeps the name systemTrustManager, and the exception text stays as it is.

The header comment says the factory is initialised with the default key store. The class javadoc says validation is against the platform's default trust store. Both become incomplete, so both should mention the caller-supplied store. The inline comment on the null KeyStore also needs rewording, because the argument is no longer always null. No other code needs to change, because nothing else calls getSystemTrustManager.

A test should pin down a few cases. SystemTrustManager(factory) and SystemTrustManager(factory, null) should behave identically, with getAcceptedIssuers returning the same issuers as the platform manager. For a key store loaded with a single self-signed CA, getAcceptedIssuers should return exactly that one certificate. For example, a store holding one test CA yields an array of length one under the new constructor. Today there is no way to get anything but the platform list, which is usually many entries. A chain signed by that CA should pass checkServerTrusted. A key store created with KeyStore.getInstance but never loaded should cause checkServerTrusted to throw CertificateException.

@@ -1,6 +1,7 @@
 /*
  * Delegates certificate checks to the platform's default X509 trust manager, which is looked up
- * once at construction from a TrustManagerFactory initialized with the default key store. If no
+ * once at construction from a TrustManagerFactory initialized with the default key store, or with
+ * a caller-supplied key store when one is given. If no
  * such manager is found or the lookup throws, both check methods throw CertificateException and
  * getAcceptedIssuers returns an empty array, so every chain is rejected instead of accepted.
  */
@@ -16,7 +17,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Validates certificates against the platform's default trust store.
+ * Validates certificates against the platform's default trust store, or against a caller-supplied
+ * key store when one is given.
  */
 final class SystemTrustManager
   implements X509TrustManager
@@ -26,18 +28,27 @@
   
   SystemTrustManager(ThirdPartySDKSocketFactory factory)
   {
-    this.factory = factory;
-    this.systemTrustManager = getSystemTrustManager();
+    this(factory, null);
   }
   
-  private static X509TrustManager getSystemTrustManager()
+  /**
+   * Creates a trust manager that validates against the given key store instead of the platform's
+   * default trust store. A null key store selects the platform default.
+   */
+  SystemTrustManager(ThirdPartySDKSocketFactory factory, KeyStore trustStore)
+  {
+    this.factory = factory;
+    this.systemTrustManager = getSystemTrustManager(trustStore);
+  }
+  
+  private static X509TrustManager getSystemTrustManager(KeyStore trustStore)
   {
     try
     {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // Passing a null KeyStore makes the factory use the system's default set of trusted
-      // certificates.
-      trustManagerFactory.init((KeyStore) null);
+      // A null KeyStore makes the factory use the system's default set of trusted certificates;
+      // otherwise only the certificates in the given store are trusted.
+      trustManagerFactory.init(trustStore);
       // The first X509 manager in the array is used, and any others are ignored.
       for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
       {
